The backup and restore tests for the cloud shelf only ever hand the bridge a list with one book, and that book has one marker. A shelf page normally shows several books, so a bridge that stopped after the first book or first marker, mixed up which book a marker belongs to, or sent markers of books that are not listed would still pass. Cover a shelf with more than one book and more than one marker per book, in both directions, and check that a refused backup leaves the device's markers alone. Existing checks must stay.

The bridge methods under test take a list. The page script builds it with one `shown.push({cid: id, title: b.title})` per book, and `fromPage` even checks that this expression is in the page. Yet the only value handed over is `BOOKS`, which holds the single entry B1. Everything that makes a list different from a single id therefore goes unexercised.

The fixture has the same limit. `setUp` puts one row in the contents table, for B1, and adds one marker, the result of `marker()`. That method builds a fixed `Bookmark` with id M1, the words "marked words" and the note "a note". No test can ask for a second marker without spelling out the nineteen constructor arguments again, which is probably why none does.

A concrete case shows what slips through. Suppose the bridge read only the first entry of its argument. With `BOOKS` the first entry is also the last, so B1's marker goes up and nothing looks wrong. With a list of B1 and B2, where B1 holds "marked words" and "more words" and B2 holds "other words", the same bridge would upload only the first two. A comparison against all three would fail and show which one is missing.

A bridge that reads every book but only one marker from each is the mirror case. It would send "marked words" and "other words" and lose "more words". So I want two markers in one book and one in another, which is the smallest arrangement that separates the two mistakes.

I seed B2 in `setUp`, next to B1, and not inside the tests that use it. The activity is built at the end of that method and may well read the contents table as it starts, so a book that arrives later could be treated differently for reasons that have nothing to do with backup. B2 gets no marker there, and the default list still names B1 alone, so the existing tests should send what they send now. The repeated row building moves into `seedBook`, which keeps the quoted values exactly as they are.

The extra markers, on the other hand, belong to the tests that want them. If `setUp` added them all, every existing expectation of a single marker would have to change, and I do not want to touch those checks. `moreMarkers` returns M2 for B1 and M3 for B2, and each test adds them before it presses the button.

For the markers themselves I give `marker` a second form that takes id, book, words and note and keeps every other constructor argument as it stands. `marker()` calls it with M1, B1, "marked words" and "a note", so it yields the same object as before. I deliberately leave the numeric arguments equal across all three markers. I do not want to invent values whose valid range I have not confirmed. This rests on the store telling markers apart by id, which is probably so, and the assertion that both of B1's markers come back would expose it if it were not.

`fromPage` needs to accept a list. I keep the two-argument form, which passes `BOOKS`, so its callers read as they do today, and add a form with the list as a parameter. The alternative of a mutable field for the current list would hide an input that matters, and the list would no longer be readable at the call. The page checks, the wait and the title assertion stay shared by both forms.

The wait compares the expected title with `shelf.dialogTitle`, and this limits how I write the cases. Two backups in one test would expect the same title twice, and the second wait could be satisfied by the title left over from the first. So I do one backup per test, and the restore test follows its backup with a restore, which waits for a different title. The listed and unlisted cases become separate tests for this reason.

For the upload I gather the words from every backup request after the first, because the first is the one the server refuses before the sign-in. Gathering across requests means the test does not care whether the bridge sends one body for all books or one per book; only the total content is pinned. The words are sorted before comparison, since nothing here promises an order. Comparing whole lists and not just membership also catches a marker that is sent twice.

The unlisted case uses the default list while B2 holds a marker. The expected upload is "marked words" and "more words", and "other words" must be absent. The class comment speaks of the page's listed books, and the page passes a list for a purpose, so I take that as the intended rule. The test also confirms that B2's marker is still on the device, because leaving a book out of a backup should not cost the user anything. Under the present fixture this question cannot be put at all, as there is no other book to leave out.

For the restore I remove all three markers after the backup and check that both books are empty, so whatever appears later must come from the server. Then each book is read on its own. B1 must give "marked words / a note" and "more words / second note", and B2 must give "other words / other note". Reading per book is what catches a marker filed under the wrong one: a combined read would see three markers and be content. Pairing words with note in one string also catches notes swapped between markers.

The refused sign-in gains one check. Its present ending, that OK leads to the error page, says nothing about the markers on the device. After the prompt B1 must still hold exactly "marked words / a note". A backup that cleared or rewrote local markers before it knew the server had accepted them would be a bad loss for the user, and one line pins it.

I leave two nearby questions out. One is restoring onto a device that still holds some of the markers, where the right outcome depends on a merge rule I would have to confirm first. The other is restoring with a shorter list than was backed up, where the result depends partly on how the stand-in server answers. Both deserve their own decision. The comments that describe the fixture also need to mention the second book, since they would otherwise be wrong about what `setUp` seeds.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud shelf activity's backup and restore of bookmark markers by calling the
  * JavaScript bridge its WebView registers, against a LoopbackServer started for each test. setUp
- * seeds book B1 in the contents table and one marker for it, then builds the activity and takes
+ * seeds books B1 and B2 in the contents table and one marker for B1 (tests that need more add
+ * those of moreMarkers themselves), then builds the activity and takes
  * the bridge from the WebView's shadow. Each bridge call blocks until its result dialog is closed,
  * so fromPage runs it on the single-thread executor while the test thread waits for the dialog
  * title. closeResult then presses OK and collects the returned string. tearDown ends the activity,
@@ -22,6 +23,10 @@
 import android.os.Environment;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,10 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudShelfBackupTest {
     /**
-     * The list passed to the bridge holds a single entry whose cid B1 matches the book seeded in
-     * setUp.
+     * The list passed to the bridge unless a test gives another. It holds a single entry whose cid
+     * B1 matches the first book seeded in setUp.
      */
     private static final String BOOKS = "[{\"cid\":\"B1\",\"title\":\"Alpha 1\"}]";
+    /** The list of a page that shows both books seeded in setUp. */
+    private static final String TWO_BOOKS =
+            "[{\"cid\":\"B1\",\"title\":\"Alpha 1\"},{\"cid\":\"B2\",\"title\":\"Beta 1\"}]";
 
     private Application app;
     private LoopbackServer server;
@@ -85,11 +93,9 @@
         // Registers block counts for the storage directory, so free-space queries on it return
         // values.
         ShadowStatFs.registerStats(ExternalStorage.getStorageDirectory(), 1000, 1000, 1000);
-        ContentValues book = new ContentValues();
-        book.put("contents_id", "'B1'");
-        book.put("title", "'Alpha 1'");
-        book.put("delete_flag", 0);
-        app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "contents"), book);
+        seedBook("B1", "Alpha 1");
+        // B2 has no marker until a test adds one.
+        seedBook("B2", "Beta 1");
         // A return of 0 is taken as success, so the backup has this marker to send.
         assertEquals(0, BookmarkStore.addBookmarks(app, new Bookmark[] {marker()}));
         controller = Robolectric.buildActivity(CloudShelfActivity.class,
@@ -114,12 +120,67 @@
      * marker and note text.
      */
     private static Bookmark marker() {
-        return new Bookmark("M1", "B1", 2, 3, 4, 5, 9, 6, "p12", "marked words", 1, "a note", "2026/01/02",
+        return marker("M1", "B1", "marked words", "a note");
+    }
+
+    /** A marker with its own id, book and texts; everything else is the same for all of them. */
+    private static Bookmark marker(String id, String cid, String words, String note) {
+        return new Bookmark(id, cid, 2, 3, 4, 5, 9, 6, "p12", words, 1, note, "2026/01/02",
                 12, 0, "cur", 3, "2026/01/02", "2026/01/03");
+    }
+
+    /**
+     * What a fuller shelf holds besides marker(): a second marker in B1 and one in B2, so that
+     * stopping at the first book and stopping at a book's first marker give different results.
+     */
+    private static Bookmark[] moreMarkers() {
+        return new Bookmark[] {
+                marker("M2", "B1", "more words", "second note"),
+                marker("M3", "B2", "other words", "other note")};
+    }
+
+    /** Puts a book that is not deleted in the contents table. */
+    private void seedBook(String cid, String title) {
+        ContentValues book = new ContentValues();
+        book.put("contents_id", "'" + cid + "'");
+        book.put("title", "'" + title + "'");
+        book.put("delete_flag", 0);
+        app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, "contents"), book);
+    }
+
+    /** The book's markers on the device, each as "words / note", sorted so that no test rests on the store's order. */
+    private List<String> onDevice(String cid) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Bookmark bookmark : BookmarkStore.getBookmarks(app, new String[] {cid})) {
+            found.add(bookmark.getMarker() + " / " + bookmark.getTextCommentString());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * The words of all markers uploaded after the sign-in, sorted. Request 0 is skipped because the
+     * server refuses it with 401; the rest are taken together, however the books are spread on them.
+     */
+    private List<String> uploadedWords() throws Exception {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < server.requests("/cshelf/mkbackup").size(); i++) {
+            JSONObject sent = new JSONObject(new String(server.requests("/cshelf/mkbackup").get(i).body, "UTF-8"));
+            for (int j = 0; j < sent.getJSONArray("db_all_bookmark_info").length(); j++) {
+                words.add(sent.getJSONArray("db_all_bookmark_info").getJSONObject(j).getString("marker"));
+            }
+        }
+        Collections.sort(words);
+        return words;
     }
 
     /** Calls the bridge as the page's button does (the call blocks until the result dialog is closed); waits for that dialog. */
     private Future<String> fromPage(final boolean backup, final String resultTitle) throws Exception {
+        return fromPage(backup, BOOKS, resultTitle);
+    }
+
+    /** The same for a page that shows the given list of books. */
+    private Future<String> fromPage(final boolean backup, final String books, final String resultTitle) throws Exception {
         String shelfPage = CloudShelfActivityTest.page(shelf, "shelf.html");
         // The patterns are regexes with escaped parentheses and dots, covering the button's
         // onclick, the bridge method it calls and the shape of the list it builds.
@@ -127,7 +188,7 @@
         CloudShelfActivityTest.control(shelfPage, "(AppWebAccessUtil\\." + (backup ? "push" : "pull") + "BookmarkMarker\\(JSON\\.stringify\\(shown\\)\\))");
         CloudShelfActivityTest.control(shelfPage, "(shown\\.push\\(\\{cid: id, title: b\\.title\\}\\))");
         // The Future completes only after OK on the result dialog lets the bridge call return.
-        Future<String> call = page.submit(() -> backup ? bridge.pushBookmarkMarker(BOOKS) : bridge.pullBookmarkMarker(BOOKS));
+        Future<String> call = page.submit(() -> backup ? bridge.pushBookmarkMarker(books) : bridge.pullBookmarkMarker(books));
         SyncRig.await(() -> resultTitle.equals(shelf.dialogTitle));
         // Asserted again after the wait, so a timed-out wait fails here and shows both titles.
         assertEquals(resultTitle, shelf.dialogTitle);
@@ -192,5 +253,46 @@
         BookShelfAppTest.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), 50);
         // OK on the prompt starts an activity whose data ends with the error path.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/device/error?id=40301"));
+        // The backup that failed has not cost the device its marker.
+        assertEquals(Arrays.asList("marked words / a note"), onDevice("B1"));
+    }
+
+    /** Job 7 on a fuller shelf: every marker of every listed book goes up, each once. */
+    @Test
+    public void backupUploadsEveryMarkerOfEveryListedBook() throws Exception {
+        SyncRig.activated(app, server);
+        assertEquals(0, BookmarkStore.addBookmarks(app, moreMarkers()));
+
+        assertTrue(closeResult(fromPage(true, TWO_BOOKS, app.getString(ResourceIds.backupDoneTitle))).contains("true"));
+        assertEquals(Arrays.asList("marked words", "more words", "other words"), uploadedWords());
+    }
+
+    /** Job 7 covers the listed books only: a marker of another book is not sent and stays on the device. */
+    @Test
+    public void backupLeavesOutABookThePageDoesNotList() throws Exception {
+        SyncRig.activated(app, server);
+        assertEquals(0, BookmarkStore.addBookmarks(app, moreMarkers()));
+
+        closeResult(fromPage(true, BOOKS, app.getString(ResourceIds.backupDoneTitle)));
+        assertEquals(Arrays.asList("marked words", "more words"), uploadedWords());
+        assertEquals(Arrays.asList("other words / other note"), onDevice("B2"));
+    }
+
+    /** Job 8 on a fuller shelf: every marker comes back with its own note, in the book it was made in. */
+    @Test
+    public void restoreBringsEveryMarkerBackToItsOwnBook() throws Exception {
+        SyncRig.activated(app, server);
+        assertEquals(0, BookmarkStore.addBookmarks(app, moreMarkers()));
+        closeResult(fromPage(true, TWO_BOOKS, app.getString(ResourceIds.backupDoneTitle)));
+        assertEquals(0, BookmarkStore.removeBookmarks(app, new Bookmark[] {marker()}));
+        assertEquals(0, BookmarkStore.removeBookmarks(app, moreMarkers()));
+        // Both books are empty now, so what is found below was restored.
+        assertTrue(onDevice("B1").isEmpty());
+        assertTrue(onDevice("B2").isEmpty());
+
+        closeResult(fromPage(false, TWO_BOOKS, app.getString(ResourceIds.restoreDoneTitle)));
+        // Each book is read on its own, so a marker filed under the wrong one fails here.
+        assertEquals(Arrays.asList("marked words / a note", "more words / second note"), onDevice("B1"));
+        assertEquals(Arrays.asList("other words / other note"), onDevice("B2"));
     }
 }
